The content descriptor's documentation is muddled: the class summary is repeated as a comment on the `name` field, and that copy is the only place that says the short constructor leaves `externalApp` false. The fields also read as mutable state, though only the regions ever change after construction. Tidy this so the class states its intent once and the code enforces it. Callers should see no difference.

Today the class opens with a one-line summary, and then a second Javadoc block sits on the `name` field. It repeats that summary word for word and adds a sentence about the three-argument constructor leaving `externalApp` false. That comment is in the wrong place. Tools attach it to `name`, a private field, so the only statement of the constructor's default is hidden where readers of the constructor never look. The three-argument constructor's own Javadoc just says "Constructor". It does not say that it delegates with `false`.

The fields have the same kind of problem. `name`, `endDate`, `type` and `externalApp` are assigned once, in the four-argument constructor, and the only mutator is `setRegions`. Declared as plain fields, they suggest that more mutation is possible, and a reader has to scan the whole class to rule it out. Marking those four `final` simplifies reasoning about the object. The compiler then guarantees what the class already does in practice, and the class summary can say plainly that only the regions can be replaced later. I leave `regions` non-final. `AuthRequest3` probably relies on calling `setRegions` after construction, and its field comment about starting as an empty array is accurate, so it stays.

I considered going further and dropping the three-argument constructor, or rewriting its Javadoc to point at the other one only. But `AuthRequest3` and other code probably construct descriptors both ways, so both constructors must stay with the same signatures. The smallest useful change is to fold the stray sentence into the three-argument constructor's description, where it belongs, and delete the duplicate block. The four-argument constructor's body is unchanged. Java still allows its assignments once the fields become final, because each final field is assigned exactly once on that path, and the three-argument constructor reaches them only through `this(...)`.

Behaviour is identical. `new ContentDescriptor("x", 20251231, ContentDescriptor.TYPE_M)` returns false from `isExternalApp()`, a zero-length array from `getRegions()`, and "x", 20251231 and "m" from the other getters, both before and after. After `setRegions(null)`, `getRegions()` still returns null. The `Feature` wrappers and `FeatureListManager` only call getters, so they compile and get the same values. `AuthResult` only casts elements to this type, which is unaffected.

A test should pin down that both constructors yield the getter values they are given, that the three-argument form reports `isExternalApp()` as false, and that `setRegions` still replaces the array, including with null. The `final` fields need no runtime test, because any future attempt to reassign them fails to compile, and that is the point. When I realign the field declarations I keep the existing column layout, so the names still line up after the longer `private final` prefixes.

@@ -1,22 +1,20 @@
 package evridor.sdk;
 
 /**
- * Describes a piece of content by name, end date, type and regions.
+ * Describes a piece of content by name, end date, type and regions. The name, end date,
+ * type and external application flag are fixed at construction; only the regions may
+ * be replaced afterwards.
  */
 public class ContentDescriptor 
 {
-    /**
-     * Describes a piece of content by name, end date, type and regions. The three-argument
-     * constructor leaves externalApp false.
-     */
-    private String                   name;
-    private int                      endDate;
-    private String                   type;
+    private final String             name;
+    private final int                endDate;
+    private final String             type;
     /**
      * Starts as an empty array, so getRegions returns null only after setRegions(null).
      */
     private String[]                 regions  = new String[0];
-    private boolean                  externalApp;
+    private final boolean            externalApp;
     
     public static final String TYPE_D = "d";
     public static final String TYPE_M = "m";
@@ -26,7 +24,8 @@
     public static final String TYPE_W = "w";
 
     /**
-     * Constructor
+     * Constructor for content that is not an external application; equivalent to
+     * calling the four-argument constructor with externalApp set to false.
      * 
      * @param name Content name
      * @param endDate The end date of the content
